Right now a caller cannot tell whether a custom control has any configuration data stored. When no config file exists for the control, fetching the content does not return null. It returns a stream with no bytes, which looks the same as a configuration saved with zero bytes. The only way to probe is to read the whole content. Please provide a direct way to ask whether configuration data is stored for the owning control, without reading it. Fetching and saving must keep behaving exactly as they do today, including returning an empty stream when nothing is stored.

The class stores a custom control's configuration as a hidden design file. Everything is addressed through the owning control's design-time path, which `getContentFileName` returns from `ourCC`. `fetchContent` builds a `BaseNotesMethod` that takes the design-time file system from the project. It checks `fs.exists(fileName, metaModel)` and, only if that is true, streams the `$ConfigData` item into a `ByteStreamCache`. After `callNotesMethod` returns, it hands back `bCache.getInputStream()`.

The existing comment in `fetchContent` spells out the gap. When the file does not exist, nothing is written to the cache, and the caller gets a stream over zero bytes rather than null. Null is returned only when the Notes call itself throws. So a caller that wants to know whether a control has a configuration has no clean way to ask. An empty stream can mean the file was never created. It can also mean the file exists and holds an empty `$ConfigData`. Telling these apart means reading the whole item just to throw it away.

Take an example control whose design-time path is some value P. If no config file exists under P for `metaModel`, `fetchContent(0, monitor)` returns a stream that yields no bytes. Suppose the control later saves its config through `saveContent(0, new byte[0], monitor)`. That probably creates the file, since `writeNestedFileContent` is passed `true` in the position that looks like a create flag. `fetchContent` then also returns a stream with no bytes. The two states look the same from outside. With the new query, the first case answers false and the second answers true. Nothing has to be read.

I could change `fetchContent` to return null when the file is missing. That would answer the question, but it changes a documented result. Every current caller that reads the stream without a null check would start failing. The null return is also already used to mean the Notes call failed. Overloading it with "not stored" would blur that meaning, and the comment deliberately promises the empty stream. So `fetchContent` keeps its contract, and the existence question gets its own public method, `hasContent(IProgressMonitor)`.

The new method follows the pattern the class already uses. It runs inside a `BaseNotesMethod` built from `project.getProjectEfsPath()`, passed to `project.getNotesMonitor().callNotesMethod`. Inside `execute`, it gets the file system with `project.getNotesFileSystem(false, monitor)`, just as the other two methods do. The anonymous class cannot assign to a local variable. So the result goes into a one-element `final boolean[]` that is read after `callNotesMethod` returns. This mirrors how `fetchContent` shares its final `ByteStreamCache` with the anonymous class, and I will say so in a short comment.

Unlike the other two methods, the existence check does not touch the Notes database handle. In `fetchContent`, `requestNotesDatabase()` and `releaseNotesDatabase()` wrap only the `getNestedFileContent` call, and `fs.exists` runs before that, outside the try block. So the new method needs no request/release pair. Adding one would acquire a resource it never uses.

Both `fetchContent` and `hasContent` must ask the same question in the same way. So I move the check into a small private helper, `contentExists(DesigntimeFileSystem fs)`. It returns `fs.exists(getContentFileName(), metaModel)`, and `fetchContent`'s `if` calls it. This keeps the two paths from drifting apart, for example if the lookup ever needs a different meta model or path. `fetchContent` still computes `fileName` for its `getNestedFileContent` call. Calling `getContentFileName` twice is harmless, because it only returns `ourCC.getDesignTimeFilePath()`. The helper declares `throws Exception`. The `execute` methods that call it already do, so this forces no new handling on anyone. It also avoids guessing what `exists` itself declares.

For errors, I follow `saveContent` rather than `fetchContent`. If the monitor call throws, `hasContent` wraps the exception in `NsfException(e.getMessage(), e)`. Returning false on failure would be wrong, because it would claim "nothing stored" when the truth is "could not find out". A caller could then overwrite a configuration it wrongly believes is missing. The method is `synchronized` like its siblings, so it cannot interleave with a save on the same instance. Otherwise it could see a half-finished state.

Edge cases. `ourCC` must be non-null, as the field comment already requires, because `contentExists` reaches it through `getContentFileName`. The constructor always receives the owning control, so this holds in practice. `NotesXSPCC` creates its attached config with `this`. The monitor argument goes straight through to `getNotesFileSystem`, exactly as in the other methods, so a null monitor behaves as it does there. The check does not depend on `bodyLength`, so the new method takes no such parameter.

Nothing else in the class has to change. `saveContent` keeps writing `$ConfigData` and `$ConfigSize` under the control's path, together with this element's own design-time path. `getFileFlag`, `getDesignerVersion`, `needsMetadataOnExport` and `getNotesUriStr` are untouched. Callers keep working unchanged: `NotesXSPCC` constructs the config with the same three arguments and calls `saveContent(0, configContent, monitor)` as before. The factory's cast of the associated design element is unaffected. No stored item name or format changes.

Two comments become stale and need updating. The class header comment describes only reads and writes, so it should mention the existence query and its error behaviour. The comment inside `fetchContent` about the empty stream should point readers to the new query as the way to tell "absent" from "empty".

A test should pin down three things. First, on a control with no config file, `hasContent` returns false while `fetchContent` still returns a non-null stream with no bytes. Second, after `saveContent` with a non-empty image, `hasContent` returns true and `fetchContent` returns those bytes. Third, if the Notes monitor call throws, `hasContent` raises `NsfException` carrying the original cause rather than returning false. If the test harness can save an empty image, a fourth case can confirm that it probably reads as present.

@@ -4,7 +4,8 @@
  * through the owning NotesXSPCC's design-time path, not this element's own path. Reads and writes
  * each run inside a BaseNotesMethod passed to the project's Notes monitor. Each releases the Notes
  * database in a finally block after requesting it. Reads gather bytes in a ByteStreamCache and
- * return them as a stream, and save failures surface as NsfException.
+ * return them as a stream, and save failures surface as NsfException. Whether any configuration is
+ * stored at all can be asked without reading it; failures of that query surface as NsfException too.
  */
 package com.ibm.designer.domino.ide.resources.jni;
 
@@ -41,6 +42,13 @@
 	private String getContentFileName()   {
 		return ourCC.getDesignTimeFilePath();
 	}
+	/**
+	 * Whether the control's content file is present in the design-time file system. Reads and the
+	 * existence query share this check so that they always agree.
+	 */
+	private boolean contentExists(DesigntimeFileSystem fs) throws Exception {
+		return fs.exists(getContentFileName(), metaModel);
+	}
 	protected String getDesignerVersion() {
 		return null;
 	}
@@ -63,8 +71,9 @@
 				String fileName = getContentFileName();
 
 				// When no such file exists, nothing is written, and the caller gets the stream of
-				// a cache that received no bytes instead of null.
-				if (fs.exists(fileName, metaModel)) {
+				// a cache that received no bytes instead of null. Callers that need to tell a
+				// missing configuration from an empty one ask hasContent instead.
+				if (contentExists(fs)) {
 					try {
 						OutputStream os = bCache.getOutputStream();
 						fs.getNestedFileContent(requestNotesDatabase(), fileName, os, "$ConfigData");
@@ -113,6 +122,32 @@
 
     }
 
+    /**
+     * Tells whether configuration data is stored for the owning custom control, without reading it.
+     * fetchContent hands back an empty stream when nothing is stored, so this is the way to tell a
+     * missing configuration apart from an empty one. Failures to reach the Notes file system
+     * surface as NsfException, as they do for saveContent, rather than being reported as absent.
+     */
+    public synchronized boolean hasContent(final IProgressMonitor monitor) throws NsfException {
+    	// Like the cache in fetchContent, the result is written by the Notes method and read back
+    	// after callNotesMethod returns.
+    	final boolean[] found = new boolean[1];
+		BaseNotesMethod method = new BaseNotesMethod(project.getProjectEfsPath()) {
+			@SuppressWarnings("synthetic-access")
+			public void execute() throws Exception {
+				DesigntimeFileSystem fs = project.getNotesFileSystem(false, monitor);
+				// Only the file system is consulted, so the Notes database is not requested.
+				found[0] = contentExists(fs);
+			}
+		};
+		try {
+			project.getNotesMonitor().callNotesMethod(method);
+		} catch (Exception e) {
+			throw new NsfException(e.getMessage(), e);
+		}
+		return found[0];
+    }
+
 	public boolean needsMetadataOnExport() 			{		return false;	}
 	public synchronized String getNotesUriStr() throws NsfException 			{		return null;	}
 
